StepService binds to UpdateWidgetService with BIND_IMPORTANT but never unbinds. When StepService is destroyed, its connection leaks and keeps the other service importantly bound. Releasing the binding on destroy must still work when the service was only bound to and never started.

Each onStartCommand calls bindService with the shared connection and BIND_IMPORTANT. The disconnect callback later rebinds with the same connection object. Nothing in the class ever calls unbindService, and there is no onDestroy override. When the system or a caller stops StepService, the platform sees a ServiceConnection still registered by a service that is gone. It reports the connection as leaked and only then tears it down. Until that happens, UpdateWidgetService stays held at elevated importance by a dead partner.

The fix is an onDestroy that calls unbindService(connection) before super.onDestroy(). An unconditional unbind is wrong, though. StepService can be created purely through onBind, because UpdateWidgetService binds back to it. In that case onStartCommand never runs and the connection was never registered. unbindService on an unregistered connection throws IllegalArgumentException. So I track a bound flag and set it right after the bind call in onStartCommand, whatever bindService returns. The platform expects unbindService even when the bind reports false.

The rebind in onServiceDisconnected needs no separate tracking. A disconnect can only follow a connection made by the onStartCommand bind, so the flag is already true. Unbinding a connection removes every binding made with it, so one unbindService covers both. Repeated start commands just set the flag to true again.

Example: the service is built, started once, then destroyed. Today onDestroy falls through to Service's default, the connection stays registered and a leak is reported. With the new code, bound is true, unbindService(connection) runs and bound returns to false. The second example is create followed directly by destroy, with no start. bound stays false and unbindService is skipped, so there is no exception. A test should cover both: buildService(...).create().startCommand(0, 1).destroy() leaves no registered connection, and create().destroy() completes without throwing.

@@ -29,6 +29,11 @@
 import www.fennelin.reftime.appwidget.UpdateWidgetService;
 
 public class StepService extends Service {
+
+    /**
+     * Whether onStartCommand has bound the connection, so onDestroy knows to release it.
+     */
+    private boolean bound;
 
     /**
      * Holds the single connection used both for the first bind in onStartCommand and for the
@@ -84,8 +89,20 @@
 
         // 绑定后台服务并且监听
         bindService(new Intent(this, UpdateWidgetService.class), connection, BIND_IMPORTANT);
+        bound = true;
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and the bind again.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the binding (including any rebind after a disconnect, which reuses the same
+        // connection) so it does not leak. Skipped when the service was only bound to.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        super.onDestroy();
+    }
 }
